The course time dialog lets users pick a start row and a duration independently, so nothing stops a course that begins in one of the last rows of the schedule from running past the end of the grid. The range that will be saved is also only shown after the dialog closes, so users have to guess what the three wheels add up to. The dialog should only offer durations that end within the schedule, adjusting as the start changes, and should show the resulting weekday and time range while the user is still choosing.

Today the dialog builds three NumberPickers in onCreate through initPicker. The week picker shows weekNames, the start picker has one entry per grid row, starting at 360 minutes and stepping by 60, and the duration picker always holds DURATIONS entries, where index i stands for i + 1 hours. The three pickers know nothing about each other. onClick reads the three indexes, turns the start index back into minutes with startPicker.getValue() * 60 + 360, and builds the display text from the start and from start + (duration + 1) * 60.

The gap is plain from those formulas. Row i begins at 360 + 60·i, so the grid has GridFrameLayout.ROWS rows and presumably ends one hour after the last row begins. A course that starts in row s with duration index d covers rows s through s + d. Nothing limits d, so if the user picks the last start row (index ROWS - 1) and duration index 3, the text claims an end three rows below the grid, and the course view will probably overflow or be clipped when the schedule draws it. The only thing that keeps the start index in range is the picker's own clamping; the duration has no such link to the start.

The second weakness is feedback. The title is fixed to R.string.course_editor_time_title, and the text the listener receives is built only inside onClick. Someone scrolling through three wheels of indexes has no direct view of the range they are about to save until after the dialog is gone.

I want the duration picker to offer only the entries that fit below the chosen start: its maximum index becomes the smaller of DURATIONS - 1 and ROWS - 1 - s. Since s never exceeds ROWS - 1, that bound is never negative, so the last row still offers the single one-hour option. For the preview, the title should show the same text onClick hands to the listener, refreshed whenever any picker moves.

The alternative the code itself suggests is to leave the pickers alone and clamp in onClick, shortening the duration before calling onSelectedItemChange. I reject that: the user would see four hours on the wheel and silently get less, which is the very surprise the preview is meant to remove. Restricting the wheel makes the limit visible where it applies. Another alternative, shrinking the start list to rows where even the longest course fits, would wrongly forbid short courses late in the day.

Changing a NumberPicker's range while it has displayed values needs care. NumberPicker reads displayed values by index from the minimum value, so widening the range past the array that was set before would read beyond its end. I therefore keep the full durations array in a field instead of a local, and on every range change I clear the displayed values, set the new maximum, then set a copy of the first max + 1 entries with Arrays.copyOf, which uses the Arrays import already in the file. setMaxValue also works out wrapping again from the new range, so I set setWrapSelectorWheel(false) once more afterwards, the same way initPicker does it after its own setMaxValue. When the maximum drops below the current value, setMaxValue lowers the value itself, so a four-hour selection turns into the longest that still fits rather than being thrown away. When the maximum does not change I return early, which avoids resetting the wheel on every scroll step in the middle rows.

The same logic has to run once in onCreate after the three pickers exist, because an item handed in from outside may already have a duration that runs past the grid from its start; the dialog then opens on the longest duration that fits, and pressing OK reports that duration. After that, a single NumberPicker.OnValueChangeListener field is attached to all three pickers. When the changed picker is startPicker it updates the duration range first, and in every case it refreshes the title. The title is refreshed after the range update so it reflects a duration that may have just been lowered. setMaxValue does not report to the value listener, which is one more reason the title refresh has to be an explicit step rather than something I expect the duration picker to trigger.

To keep the preview and the result from drifting apart, the text-building expression moves out of onClick into a small static helper that takes the weekday name, the start minutes and the duration index. onClick calls it with exactly the values it already computed, so the listener still receives the same four arguments in the same form: the name from weekNames, start minutes, the duration index rather than the hour count, and the same text. The title helper computes the start minutes with the same formula and prefixes the text with the existing title string, so the dialog still opens with a recognisable heading before the range.

Working through an example: start index 2 and duration index 1. Today and afterwards this gives start 480 and an end of 600, and the listener receives 480, 1 and the same text; the only difference is that the title now shows that range while choosing. Now take the last start row, ROWS - 1, with duration index 3 left over from earlier scrolling. Today onClick would report an end of 360 + 60·(ROWS - 1) + 240 minutes, three hours past where the grid ends. Afterwards, scrolling the start to the last row cuts the duration list to its first entry, the picker drops to index 0, the title shows a one-hour range, and the listener receives duration 0.

Some cases stay as they are. An item whose weekday is missing from weekNames still gives -1 from indexOf and lands on the first weekday through the picker's clamping, and a start before 360 minutes still lands on row 0. Both now show up at once in the title preview, which at least makes the fallback visible instead of hidden. The delete path and the dismiss after either button are untouched, and the caller that chains setOnDeleteButtonListener onto setOnSelectedItemChangeListener on the dialog it constructed keeps compiling and receiving what it does today, apart from durations that no longer overrun the grid.

The comments need adjusting. The file header and the class Javadoc describe three independent pickers with a fixed title, so each gains a sentence about durations being limited to the grid and the range being shown in the title. The weekNames field comment says it is kept only for onClick; the title preview now reads it too. The comment in onClick about start index 2 and duration index 1 stays true.

A test should pin down that for every start index s the duration picker's maximum equals min(DURATIONS - 1, ROWS - 1 - s). It should check that moving the start from a late row back to an early one restores all DURATIONS entries with the right labels and no out-of-range read. It should cover an item preset with a duration that does not fit, so the dialog opens on the clamped value and the OK button reports it. Finally, it should check that the title text after any sequence of scrolls matches the text the listener receives when OK is pressed.

@@ -3,7 +3,9 @@
  * from the given item. It reports the choice or a delete request to listeners set through chaining
  * setters. The pickers hold indexes: onCreate turns an item's minutes and weekday name into
  * indexes, and onClick turns them back into a weekday name, start minutes, a duration index and a
- * display text. Either button dismisses the dialog after its listener runs.
+ * display text. Either button dismisses the dialog after its listener runs. The duration picker
+ * only offers durations that end within the grid for the chosen start row, and the title shows
+ * the range the current choice gives while the pickers are scrolled.
  */
 package com.mellario.classschedule.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 编辑一个上课时间: 星期, 开始时间 (与课程表的行相同: 06:00 起每小时一行), 时长; 也可删除这个时间.
+ * 时长只提供在课程表最后一行之前结束的选项; 标题显示当前选择的时间.
  */
 public class AddCourseDialog extends AppCompatDialog implements View.OnClickListener {
     /** 时长的选项数: 下标 i 表示 i + 1 小时 */
@@ -33,9 +36,28 @@
     private AddCourseTimeItem item;
     private boolean hideDelete;
     /**
-     * Kept from onCreate so onClick can turn the week picker's index back into the same name.
+     * Kept from onCreate so onClick and the title preview can turn the week picker's index back
+     * into the same name.
      */
     private String[] weekNames;
+    /**
+     * Kept from onCreate so the duration picker can be given a shorter list when the start row
+     * leaves less room before the end of the grid.
+     */
+    private String[] durations;
+    /**
+     * Refreshes the title preview on every scroll; for the start picker it first fits the duration
+     * range to the new start row.
+     */
+    private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == startPicker) {
+                updateDurationRange();
+            }
+            updateTitle();
+        }
+    };
     private NumberPicker weekPicker, startPicker, durationPicker;
     private OnSelectedItemChangeListener onSelectedItemChangeListener;
     private OnDeleteButtonListener onDeleteButtonListener;
@@ -70,7 +92,7 @@
         for (int i = 0; i < GridFrameLayout.ROWS; i++) {
             starts[i] = ScheduleListAdapter.formatMinutes(i * 60 + 360);
         }
-        String[] durations = new String[DURATIONS];
+        durations = new String[DURATIONS];
         for (int i = 0; i < DURATIONS; i++) {
             durations[i] = getContext().getString(R.string.course_editor_hours, i + 1);
         }
@@ -80,6 +102,13 @@
         weekPicker = initPicker(R.id.add_course_dialog_week_picker, weekNames, item == null ? 0 : Arrays.asList(weekNames).indexOf(item.getWeekDay()));
         startPicker = initPicker(R.id.add_course_dialog_start_picker, starts, item == null ? 0 : (item.getStartTime() - 360) / 60);
         durationPicker = initPicker(R.id.add_course_dialog_duration_picker, durations, item == null ? 0 : item.getDuration());
+        // The preset duration may not fit below the preset start row; shortening the list also
+        // moves the duration picker to the longest course that still fits.
+        updateDurationRange();
+        updateTitle();
+        weekPicker.setOnValueChangedListener(valueChangeListener);
+        startPicker.setOnValueChangedListener(valueChangeListener);
+        durationPicker.setOnValueChangedListener(valueChangeListener);
         findViewById(R.id.add_course_dialog_ok).setOnClickListener(this);
         View deleteButton = findViewById(R.id.add_course_dialog_delete);
         deleteButton.setOnClickListener(this);
@@ -102,6 +131,37 @@
         return picker;
     }
 
+    /**
+     * Offers only the durations that end within the grid: a course starting in row s with duration
+     * index d covers rows s to s + d, so d may be at most GridFrameLayout.ROWS - 1 - s. setMaxValue
+     * lowers the value itself when it no longer fits.
+     */
+    private void updateDurationRange() {
+        int max = Math.min(DURATIONS - 1, GridFrameLayout.ROWS - 1 - startPicker.getValue());
+        if (durationPicker.getMaxValue() == max) {
+            return;
+        }
+        // Clear the displayed values first: NumberPicker reads them by index, and a range wider
+        // than the array set before would read past its end.
+        durationPicker.setDisplayedValues(null);
+        durationPicker.setMaxValue(max);
+        durationPicker.setDisplayedValues(Arrays.copyOf(durations, max + 1));
+        // setMaxValue works out wrapping again from the new range, so turn it off once more.
+        durationPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows the range the pickers give now, built the same way as the text onClick reports.
+     */
+    private void updateTitle() {
+        String text = buildText(weekNames[weekPicker.getValue()], startPicker.getValue() * 60 + 360, durationPicker.getValue());
+        setTitle(getContext().getString(R.string.course_editor_time_title) + " " + text);
+    }
+
+    private static String buildText(String weekName, int start, int duration) {
+        return weekName + " " + ScheduleListAdapter.formatMinutes(start) + "-" + ScheduleListAdapter.formatMinutes(start + (duration + 1) * 60);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_course_dialog_ok) {
@@ -111,7 +171,7 @@
                 // 600. The listener gets the index 1, not the hour count.
                 int start = startPicker.getValue() * 60 + 360;
                 int duration = durationPicker.getValue();
-                String text = weekName + " " + ScheduleListAdapter.formatMinutes(start) + "-" + ScheduleListAdapter.formatMinutes(start + (duration + 1) * 60);
+                String text = buildText(weekName, start, duration);
                 onSelectedItemChangeListener.onSelectedItemChange(weekName, start, duration, text);
             }
         } else if (onDeleteButtonListener != null) {
